On the notes list, the selected tags and colours and the AND setting are lost whenever the screen is composed anew, for example after a rotation, so the user has to pick them all again. Keep them, along with whether the colour filter is unfolded, for as long as the screen's view models live; a new process may still start without filters. Kept filters are easy to forget, so while any tag or colour is selected the top bar should show how many are active and clear them all in one tap. Callers may optionally supply the filter state, as with the other view models.

The four filter values, `selectedTags`, `useAndFiltering`, `isColorFilterExpanded` and `selectedColors`, are each created with `remember { mutableStateOf(...) }`. Such a value belongs to one composition. When the activity is recreated, or the screen leaves the composition and returns, `remember` runs its lambda again and the lists are empty. The comment above these values says so itself: the filters start empty again whenever the screen is composed anew.

That is awkward because a filter takes effort to build. A user who picks two tags and a colour, then rotates the phone, gets the unfiltered list back without having asked for it. The screen already takes a `NotesViewModel` and a `TagManagementViewModel`, and their state does not have this problem, because view models outlive a single composition.

The obvious small step is `rememberSaveable`. It would be enough for the two booleans, but `Tag` and `NoteColor` are entity types, and a list of them can only go into a saved state bundle if they are storable there or have a custom `Saver`. I would have to invent an encoding for both types and decide what to do when a saved tag no longer matches. That is a lot of machinery for a list of picks.

Putting the filters into `NotesViewModel` is the other option. It would work, but it would put presentation details, such as whether the colour filter is unfolded, into a class that also serves the notes themselves. It would also change a class that other code probably constructs. A small view model beside the screen keeps the change local and follows the pattern the screen already uses: a parameter whose default is a private composable function with a factory.

So I add `NotesListFiltersViewModel`, which holds the same four values as `mutableStateOf` holders. The header comment says that `NotesListScreenContent` gets the state holders so that it can both read and write them. I therefore expose the `MutableState` objects rather than plain values. The local names in `NotesListScreen` stay the same and now point at the view model's properties, with the same types as before, so the code that receives them needs no change.

Keeping filters has a cost. Until now, leaving the screen was an accidental reset. Once the filters persist, a user can return much later to a short list and not remember why it is short. That is why the second half belongs to the same change: a top bar action that appears only while something is selected, shows the number of active filters in a badge, and clears them in one tap.

The count is `selectedTags.value.size + selectedColors.value.size`. I leave `useAndFiltering` and `isColorFilterExpanded` out of it, because neither selects anything by itself. With no tags, no colours and the flag set to true, the count is 0 and the action stays hidden. The count is a plain getter that reads both states, so the composable reading it recomposes when either list changes, and no separate counter can drift out of step.

Take a user who selects two tags and one colour and turns `useAndFiltering` on, then rotates the device. Under the present lines the new composition holds an empty tag list, an empty colour list and `false`, and nothing in the top bar hints that anything was lost. Under the new lines the same three selections and `true` come back, and the badge shows 3. Tapping the action empties both lists and sets the flag to `false`, the count becomes 0, and the action disappears.

`clearFilters()` resets the flag as well as the lists, because that returns filtering to the state a fresh screen has today. It leaves `isColorFilterExpanded` alone. Folding the colour filter while the user is perhaps about to choose another colour would be a layout jump that nobody asked for. I also avoid the shorter name `clear`, since the `ViewModel` base class has its own internal clearing method and I do not want the two to be confused.

A kept tag can go stale. If a selected tag is deleted or renamed on another screen, the kept `Tag` object probably no longer matches anything the tag filter offers, so there may be no chip left to tap. I do not try to reconcile the selection here, because that depends on how tags are compared elsewhere, which still has to be checked. The clear action covers the practical side: the count includes the stale tag, and one tap removes it.

How long the filters last depends on the `ViewModelStoreOwner`. A rotation keeps the owner's view models, so that case is covered in any event. Moving between tabs keeps the filters only if the owner survives the move, which depends on how navigation is set up. Nothing is written to disk, so a new process starts without filters. Two instances of the screen under the same owner would share one set of filters, just as they already share one `NotesViewModel`.

The new parameter goes last and has a default, so existing calls compile as they are. The parameter before it is a nullable view model rather than a lambda, so no trailing-lambda call can change meaning. The default uses `viewModelFactory` with an `initializer`, like the neighbouring `notesViewModel()`, except that it needs no `Application`. A caller or a test can also pass its own instance with filters already selected.

The action needs a content description, and I know of no string resource with that meaning. I use a private English constant, much as the sort icon next to it takes its description from `displayName` in code. It ought to move into the string resources when those are next touched. The badge and its box may still be marked experimental in the material3 version in use, so the new composable opts in, as the screen already does. The action sits before the sort button, so the existing actions keep their order. The file's opening comment also has to change, because it lists the filters among the values kept with `remember` and speaks of two factories.

A test of the view model alone can pin most of this down. With two tags and one colour selected, `activeCount` is 3. After `clearFilters()` it is 0, `useAndFiltering` is `false`, and `isColorFilterExpanded` keeps the value it had. A Compose test can then pass in an instance, dispose of the screen and compose it again with the same instance, and check that the clear action is still there. It should also check that the action is absent when nothing is selected, even with `useAndFiltering` on.

@@ -1,10 +1,13 @@
 /*
  * Builds the home notes list from NotesViewModel flows collected as state, plus screen-only state
- * kept with remember. That state covers search bar visibility, the delete-all and sort dialogs,
- * the selected tags and colours, and the useAndFiltering flag. The header, the top bar actions and
+ * kept with remember. That state covers search bar visibility and the delete-all and sort dialogs.
+ * The selected tags and colours, the useAndFiltering flag and the colour filter's expansion live in
+ * NotesListFiltersViewModel, so they outlast a single composition. While any tag or colour is
+ * selected, a top bar action shows how many and clears them. The header, the top bar actions and
  * NotesListScreenContent get these state holders, so they can both read and write them. Pull to
  * refresh calls refreshNotes and shows uiState.isLoading. Unless callers pass their own view
- * models, two private factories build them from the Application. The sort dialog lists the options
+ * models, private factories build them, using the Application for all but the filters. The sort
+ * dialog lists the options
  * NoteSortingManager offers for the current notes and applies the chosen one through
  * updateSortPreferences.
  */
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -70,7 +77,8 @@
     isTranscribing: Boolean = false,
     transcriptionProgress: String = "",
     viewModel: NotesViewModel = notesViewModel(),
-    tagManagementViewModel: TagManagementViewModel? = tagManagementViewModel()
+    tagManagementViewModel: TagManagementViewModel? = tagManagementViewModel(),
+    filtersViewModel: NotesListFiltersViewModel = notesListFiltersViewModel()
 ) {
     val notes = viewModel.notes.collectAsState()
     val uiState = viewModel.uiState.collectAsState()
@@ -87,12 +95,12 @@
     val showSearchBar = remember { mutableStateOf(false) }
     val showDeleteAllDialog = remember { mutableStateOf(false) }
     val showSortDialog = remember { mutableStateOf(false) }
-    // Filters live only in this composition, not in the view model, so they start empty again
-    // whenever the screen is composed anew.
-    val selectedTags = remember { mutableStateOf<List<Tag>>(emptyList()) }
-    val useAndFiltering = remember { mutableStateOf(false) }
-    val isColorFilterExpanded = remember { mutableStateOf(false) }
-    val selectedColors = remember { mutableStateOf<List<NoteColor>>(emptyList()) }
+    // Filters live in their own view model, not in this composition, so they are still set when
+    // the screen is composed anew, after a rotation for example.
+    val selectedTags = filtersViewModel.selectedTags
+    val useAndFiltering = filtersViewModel.useAndFiltering
+    val isColorFilterExpanded = filtersViewModel.isColorFilterExpanded
+    val selectedColors = filtersViewModel.selectedColors
     // Keyed only on viewModel, so the onOpenScreen captured here stays the first one passed until
     // the view model changes.
     val topBarActions = remember(viewModel) {
@@ -115,6 +123,14 @@
                     NotesListHeader(searchFocusRequester, viewModel, showSearchBar, searchQuery, notes)
                 },
                 actions = {
+                    // Kept filters are easy to forget, so the bar shows them, but only while at
+                    // least one tag or colour is selected.
+                    if (filtersViewModel.activeCount > 0) {
+                        ClearFiltersAction(
+                            activeCount = filtersViewModel.activeCount,
+                            onClick = { filtersViewModel.clearFilters() }
+                        )
+                    }
                     IconButton(onClick = { showSortDialog.value = true }) {
                         // Its content description is the name of the current sort criterion.
                         Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = sortPreferences.value.criteria.displayName)
@@ -197,6 +213,71 @@
     }
 }
 
+/**
+ * The tag and colour filters of the notes list. As a view model they outlive the composition, so
+ * they stay set through a configuration change and for as long as the screen's ViewModelStoreOwner
+ * is kept. Nothing is written to disk, so a new process starts without filters.
+ *
+ * The values are exposed as state holders because the screen's content both reads and writes them.
+ */
+class NotesListFiltersViewModel : ViewModel() {
+    /** Tags picked as filters, empty at the start. */
+    val selectedTags = mutableStateOf<List<Tag>>(emptyList())
+
+    /** Colours picked as filters, empty at the start. */
+    val selectedColors = mutableStateOf<List<NoteColor>>(emptyList())
+
+    /** The AND setting of the filters. It selects nothing itself, so activeCount ignores it. */
+    val useAndFiltering = mutableStateOf(false)
+
+    /** Whether the colour filter is unfolded. This is layout only and not a filter. */
+    val isColorFilterExpanded = mutableStateOf(false)
+
+    /**
+     * Number of selected tags and colours together. The getter reads both states, so a composable
+     * that uses it recomposes when either selection changes.
+     */
+    val activeCount: Int
+        get() = selectedTags.value.size + selectedColors.value.size
+
+    /**
+     * Returns filtering to its starting state. The colour filter stays folded or unfolded as it
+     * is, so the layout does not jump under the user's finger.
+     */
+    fun clearFilters() {
+        selectedTags.value = emptyList()
+        selectedColors.value = emptyList()
+        useAndFiltering.value = false
+    }
+}
+
+private const val CLEAR_FILTERS_DESCRIPTION = "Clear filters"
+
+/** Top bar button that clears all filters, with the number of active ones in a badge. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClearFiltersAction(activeCount: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        BadgedBox(
+            badge = {
+                Badge { Text(activeCount.toString()) }
+            }
+        ) {
+            Icon(Icons.Default.Clear, contentDescription = CLEAR_FILTERS_DESCRIPTION)
+        }
+    }
+}
+
+@Composable
+private fun notesListFiltersViewModel(): NotesListFiltersViewModel {
+    // Needs no Application, since the filters are held in memory only.
+    return viewModel(
+        factory = viewModelFactory {
+            initializer { NotesListFiltersViewModel() }
+        }
+    )
+}
+
 @Composable
 private fun notesViewModel(): NotesViewModel {
     // The factory runs only when the ViewModelStoreOwner has no NotesViewModel yet; later calls
